The user report dialog repeats itself in several places. Each of the four category options has its own switch case that sends a report and then shows the same toast. Six text view fields exist only so that a click listener can be attached to each of them. The window sizing sets the height twice, and the first value is always thrown away. This makes the category-to-type mapping hard to see and easy to get wrong when an option changes. Behaviour must stay exactly the same: the same report types, toast, overlay, pause and dismiss.

Today the dialog keeps six TextView fields: pornographyTextView, illegalTextView, politicsTextView, adTextView, otherTextView and cancelTextView. onCreate assigns each one from findViewById with a cast. The only other use of each field is a single setOnClickListener(this) call right below. Nothing else reads them, and they are private, so no other class can depend on them. The report_window root gets its listener straight from findViewById with no field at all. That already shows that a plain View is all the listener setup needs.

onClick then has four switch cases that are nearly the same. Each calls reportUser with a literal from 1 to 4, shows the "举报成功" toast and breaks. The only link between an option and its report type is the order of those cases. To add or reorder a category, someone has to touch a case label, a literal and a duplicated toast line, and keep them consistent by hand. I want that mapping stated once, in one place, where the order plainly is the type.

The window sizing also does one pointless step. It assigns params.height = (int) (KLMApplication.screenHeight - params.verticalMargin), and the very next line overwrites it with the ternary on CommonUtils.isNavigationBarHidden(). Only the ternary value, minus BarUtils.getStatusBarHeight(), reaches window.setAttributes. Take an example where screenHeight is 1920, the navigation bar is hidden with a height of 144 and the status bar is 72. The first line yields 1920 minus the margin, which is then discarded. The ternary gives 1776, and the final height is 1704. I drop the dead assignment. I also compute the height in a local before subtracting the status bar, so the value is clearly set once. The width assignment stays as it is.

For the options, I put the four category ids into a private static final int array in report-type order: pornography, Illegal, politics, ad. A small static lookup, reportTypeOf, returns position plus one for a matching id, or 0 otherwise. Since 0 is not one of the types 1 to 4, it safely means "not a category option". A second array lists every id that should reach onClick, in the order the listeners are attached today: report_window first, then the four categories, other, and cancel. onCreate loops over it and calls findViewById(id).setOnClickListener(this). That lets the six fields go, and the TextView import with them, because nothing else in the class names TextView.

I considered an android.util.SparseIntArray from id to type. It would need a new import and setup in a static block, and a linear scan over four entries is simpler and just as clear. I also considered keeping the switch but folding the toast into each case via reportUser. That would still leave four case labels each carrying a hand-kept literal, so the duplication would only shrink rather than go away. With the lookup, the order in the array becomes the single place where the types are defined.

The toast moves into reportUser, since every call to reportUser is followed by that toast and nothing else calls it. The order within a click stays the same. loadHttp is issued first, then the toast is shown, and dismiss still comes last in onClick. The javadoc on reportUser has to say that it also shows the toast at once, without waiting for the reply. Otherwise its comment would be incomplete.

The "other" branch is a block of six statements inside the switch. I move it into a private method, showOtherReportView. The body is unchanged: it finds the activity content root through VideoPlayerManager.getActivity, builds full-size FrameLayout params, creates the UserReportOtherView, passes it userId, adds it and pauses playback with VideoView.pauseVideoView. Its comments move with it. onClick then reads as three steps. If the id maps to a type, report it. Otherwise, if it is report_dialog_other, show the overlay. Then always dismiss. Cancel and the root match neither branch and only dismiss, which is what the switch does today when no case matches.

Window sizing likewise moves into a private resizeWindow method called from onCreate right after setContentView. The "//改变尺寸" marker stays at the call site. The existing comment about width and height moves into the method, and it stays true: the height is the screen height minus the status bar, and also minus the navigation bar height when isNavigationBarHidden() is true.

Here is a click on the politics option. Today the switch matches R.id.report_dialog_politics, sends an AddUserAccusationRequest with type 3 and the current userId, toasts and dismisses. Afterwards, reportTypeOf finds the id at index 2 and returns 3, and reportUser(3) sends the same request and shows the same toast before dismiss. Now a click on cancel. Today no case matches and the dialog just dismisses. Afterwards reportTypeOf returns 0, the id is not report_dialog_other, and the dialog again just dismisses.

For edge cases, userId is still null until setUserId is called, and neither the request nor the overlay changes how it is handled. Using R.id values in static array initialisers is fine in an app module. Every id in the clickable array exists in the layout today, because each was already looked up and dereferenced in onCreate, so the loop cannot hit a null that the old code would have avoided. The public constructor and setUserId are untouched. The SharePopupWindow caller that builds the dialog with the bottom-sheet theme and sets the user id compiles and behaves as before.

A test would be worth adding. It should click each of the four category views and check that the loader receives requests with types 1, 2, 3 and 4 in that order, each followed by the toast. A click on cancel and a click on report_window should send nothing and dismiss. A click on other should add a UserReportOtherView under android.R.id.content and pause the video. The test should also check that the window height equals the ternary value minus the status bar height, with the navigation bar both hidden and shown.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.dorvatro.klmvideo.KLMApplication;
@@ -30,17 +29,56 @@
 
 public class UserReportDialog extends Dialog implements View.OnClickListener {
 
-    private TextView pornographyTextView, illegalTextView, politicsTextView, adTextView, otherTextView, cancelTextView;
+    /**
+     * Ids of the category options. The report type sent for an option is its position here plus
+     * one, so this order fixes the types 1 to 4.
+     */
+    private static final int[] REPORT_TYPE_OPTION_IDS = {
+            R.id.report_dialog_pornography,
+            R.id.report_dialog_Illegal,
+            R.id.report_dialog_politics,
+            R.id.report_dialog_ad
+    };
+
+    /**
+     * Every view whose click reaches onClick: the dialog's root, the category options, the other
+     * option and cancel.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.report_window,
+            R.id.report_dialog_pornography,
+            R.id.report_dialog_Illegal,
+            R.id.report_dialog_politics,
+            R.id.report_dialog_ad,
+            R.id.report_dialog_other,
+            R.id.report_dialog_report_cancel
+    };
+
     private String userId;
 
     /**
      * Uses the application's shared bean loader, and the callback is set before loadHttp so this
-     * request's result goes to an EmptyBeanLoadCallback.
+     * request's result goes to an EmptyBeanLoadCallback. The success toast is shown at once,
+     * without waiting for the reply.
      */
     private void reportUser(int reportType) {
         IBeanLoader beanLoader = KLMApplication.getBeanLoader();
         beanLoader.setCallback(new EmptyBeanLoadCallback());
         beanLoader.loadHttp(new AddUserAccusationRequest(reportType, userId, ""));
+        ToastUtils.showToast("举报成功");
+    }
+
+    /**
+     * Returns the report type for a category option id, or 0 when the id is not one of the four
+     * category options.
+     */
+    private static int reportTypeOf(int viewId) {
+        for (int i = 0; i < REPORT_TYPE_OPTION_IDS.length; i++) {
+            if (REPORT_TYPE_OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public UserReportDialog(@NonNull Context context, int themeResId) {
@@ -54,32 +92,24 @@
         // showing.
         setContentView(R.layout.user_report_dialog);
         //改变尺寸
+        resizeWindow();
+
+        // A tap on the dialog's root also reaches onClick, where the final dismiss closes the
+        // dialog without sending a report.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void resizeWindow() {
         Window window = getWindow();
         // Width fills the screen. Height is the screen height minus the status bar, and also minus
         // BarUtils.getNavBarHeight() when isNavigationBarHidden() is true.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = KLMApplication.screenWidth;
-        params.height = (int) (KLMApplication.screenHeight - params.verticalMargin);
-        params.height = CommonUtils.isNavigationBarHidden() ? KLMApplication.screenHeight - BarUtils.getNavBarHeight() : KLMApplication.screenHeight;
-        params.height = params.height - BarUtils.getStatusBarHeight();
+        int height = CommonUtils.isNavigationBarHidden() ? KLMApplication.screenHeight - BarUtils.getNavBarHeight() : KLMApplication.screenHeight;
+        params.height = height - BarUtils.getStatusBarHeight();
         window.setAttributes(params);
-
-        pornographyTextView = (TextView) findViewById(R.id.report_dialog_pornography);
-        illegalTextView = (TextView) findViewById(R.id.report_dialog_Illegal);
-        politicsTextView = (TextView) findViewById(R.id.report_dialog_politics);
-        adTextView = (TextView) findViewById(R.id.report_dialog_ad);
-        otherTextView = (TextView) findViewById(R.id.report_dialog_other);
-        cancelTextView = (TextView) findViewById(R.id.report_dialog_report_cancel);
-        // A tap on the dialog's root also reaches onClick, where the final dismiss closes the
-        // dialog without sending a report.
-        findViewById(R.id.report_window).setOnClickListener(this);
-        pornographyTextView.setOnClickListener(this);
-        illegalTextView.setOnClickListener(this);
-        politicsTextView.setOnClickListener(this);
-        adTextView.setOnClickListener(this);
-        otherTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
-
     }
 
     public void setUserId(String userId) {
@@ -88,39 +118,26 @@
 
     @Override
     public void onClick(View v) {
-        // Option ids map to fixed report types 1 to 4; any id not listed, such as cancel or the
-        // root, skips the switch and only dismisses.
-        switch (v.getId()) {
-            case R.id.report_dialog_pornography:
-                reportUser(1);
-                ToastUtils.showToast("举报成功");
-                break;
-            case R.id.report_dialog_Illegal:
-                reportUser(2);
-                ToastUtils.showToast("举报成功");
-                break;
-            case R.id.report_dialog_politics:
-                reportUser(3);
-                ToastUtils.showToast("举报成功");
-                break;
-            case R.id.report_dialog_ad:
-                reportUser(4);
-                ToastUtils.showToast("举报成功");
-                break;
-            case R.id.report_dialog_other:
-                // The detail view is added at full size to the activity's content root, so it
-                // stays on screen after this dialog is dismissed below, and it gets the same
-                // userId.
-                ViewGroup viewGroup = (ViewGroup) VideoPlayerManager.getActivity(getContext()).findViewById(android.R.id.content);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                UserReportOtherView userReportOtherView = new UserReportOtherView(getContext());
-                userReportOtherView.setUser(userId);
-                viewGroup.addView(userReportOtherView, params);
-                // Playback is paused before the dialog closes.
-                VideoView.pauseVideoView();
-                break;
-
+        // Category option ids map to fixed report types 1 to 4; any other id, such as cancel or
+        // the root, sends nothing and only dismisses.
+        int reportType = reportTypeOf(v.getId());
+        if (reportType > 0) {
+            reportUser(reportType);
+        } else if (v.getId() == R.id.report_dialog_other) {
+            showOtherReportView();
         }
         dismiss();
     }
+
+    private void showOtherReportView() {
+        // The detail view is added at full size to the activity's content root, so it stays on
+        // screen after this dialog is dismissed in onClick, and it gets the same userId.
+        ViewGroup viewGroup = (ViewGroup) VideoPlayerManager.getActivity(getContext()).findViewById(android.R.id.content);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        UserReportOtherView userReportOtherView = new UserReportOtherView(getContext());
+        userReportOtherView.setUser(userId);
+        viewGroup.addView(userReportOtherView, params);
+        // Playback is paused before the dialog closes.
+        VideoView.pauseVideoView();
+    }
 }
